Settings whose chart type is "logline" only get a log scale in a narrow case. A code group with two to five codes is always drawn linear. In a setting with several groups, such as "a|b", only the first group that reaches the chart or placeholder step is logarithmic, and the rest fall back to linear. Even when the log scale is applied, the y axis reads 1, 2, 3… as if those were the measured values. A logline setting should draw every one of its groups on a log scale, whatever the group size. The axis should show the values the ticks stand for.

Today the log scale lives inside the single-code branch of addDataToArray. When detailCodes has one entry and chartType equals "logline", height and jyMinValue are each replaced by their rounded log10. Every point of pointArr1 is rewritten in place the same way, and then showLineChart is called. The branches for two, three, four and five codes never look at chartType. A setting that asks for a log scale but groups two related measurements in one chart silently gets a linear chart. The field's own comment admits this: a log scale is applied only to a single-code group.

The second gap is in how the flag survives between groups. The setting's type is put into chartType before calculateShow splits the codes on '|'. calculateShow then calls addDataToArray once per group. The right after the comment I am touching in addEmptyView, the flag is cleared, and showLineChart also clears it after appending a page. So for codes "a|b" on a logline setting, group "a" is drawn logarithmic, the flag is cleared, and group "b" is drawn linear. That is neither what the setting says nor what the user would expect from two charts that sit under the same title.

The third gap is the axis. showLineChart builds eight tick strings as (i+1)·factor, and factor is 1 whenever yMaxValue is below 8. On a log scale yMaxValue is an exponent, so this always holds for any int measurement, since the largest int is about 2.1·10^9, whose log is about 9. The labels then read 1 to 8, while the plotted points are exponents too. A reader sees a value of 3 on the axis where the measurement was 1000.

I want the log transform in one place that every group size passes through, and showLineChart is that place. Every branch of addDataToArray that draws ends in showLineChart with the shared bounds and the list of series arrays. I could add a log block to each of the four multi-code branches, or route them through a new wrapper. But that repeats the same decision five times, or adds a second entry point that still has to be kept in step with the first. Doing it at the top of showLineChart, before the factor is computed, means the bounds, every series and the tick labels are all decided together from one boolean. The old block in the single-code branch then has to go. Otherwise a single-code logline chart would be logged twice, and 1000 would end as log10(3), rounded to 0.

showLineChart is public, so moving the transform into it changes what it does when chartType is "logline". Its only caller is addDataToArray, and the method already depends on the instance's state: it takes its legend from this.labels and clears chartType on its way out. Nothing reached from ChartLoadThread, which only calls loadChartData, calls it any other way.

For the per-group reset, the smallest honest fix is in calculateShow. It keeps the chartType it was entered with and puts that value back before each addDataToArray call. I considered deleting the resets in showLineChart and addEmptyView instead. But those resets are what keeps a logline setting from bleeding into the next one when something in between skips the per-setting reset. Restoring per group keeps that safety and only widens the flag's reach to the groups of its own setting. After the loop the flag is whatever the last group left. That is not always the same as today, since the last group now starts with the setting's flag rather than a cleared one, but loadChartData resets chartType before the next setting's groups.

The rounding rule stays as it is: Math.round of Math.log10, cast to int. I put it in a small helper so the bounds and the points use the identical expression. The helper returns 0 for zero and negative values. That is not a behaviour change, only an explicit statement of it. Math.log10(0) is negative infinity, Math.round turns that into Long.MIN_VALUE, and the int cast of Long.MIN_VALUE is 0. A negative input gives NaN, which rounds to 0. So a single-code logline chart gets exactly the bounds and point values it gets now. The helper takes a double so that it accepts both the int bounds and the points' value field without leaning on that field's exact type.

For the labels I want exact powers of ten rather than Math.pow results formatted as doubles. So a second helper multiplies a long by ten exponent times. The exponents that reach it are multiples of factor up to eight steps. For an int maximum the log height is at most 9, which gives factor 2 and a highest label of 10^16. That is well inside a long. The linear path keeps building its strings exactly as it does now.

Take a logline setting with codes "a,b", where a has values 50 and 1000 and b has 10 and 200. At present the two-code branch widens the range to a height of 1000 and a minimum of 10. 1000/8 is 125, so factor is 250, and the axis reads 250 to 2000 on a linear chart. With the new lines, showLineChart sees logScale true. It turns the height into 3 and the minimum into 1, a's points into 2 and 3, and b's points into 1 and 2, since 200 gives 2.30. factor becomes 1 because 3 is below 8. The axis reads 10, 100, 1000 and so on up to 100000000.

Take the same setting with codes "a|b", one code per group and a's maximum 1000. At present group a is logged and its axis reads 1 to 8; then the flag is cleared and group b is drawn linear. With the new lines both groups are logged. Both axes read 10 to 100000000, because calculateShow restores "logline" before b.

There are some edge cases. A series that ends up with no points is not added to the list handed to showLineChart, but I still skip null entries while transforming, to stay safe. An empty second series already pulls a positive minimum down to 0 before the bounds reach showLineChart; log10Of(0) keeps it at 0, as today. A group of more than five codes never reaches showLineChart and is untouched. Placeholder pages are also unaffected: when the list of series is empty, the transform loop does nothing and the else branch still calls addEmptyView. The values are transformed in place, as they already were for the single-code case, so the arrays must not be reused after drawing. Nothing in this file does that.

One thing still has to be checked: whether ChartView treats yData purely as label text and places points from scaleFactor and pointCount. That is probably how it works, since those two are set separately from the strings. If it parses the tick strings to position anything, the log labels would need a separate text field there.

A test should pin four things. A single-code logline group yields the same point values and bounds as before, including 0 for a zero reading. A two-code logline group now has every point logged. The second group of an "a|b" logline setting is logged as well. On a log chart the y strings are "10", "100" and so on, while on a linear chart they stay "2" to "16" for a maximum of 10. I also update the chartType field comment, the addEmptyView reset comment and the y-axis comment in showLineChart, because each would otherwise describe the old single-code rule.

@@ -64,8 +64,9 @@
 
 	private String[] labels;
 	/**
-	 * Either "logline" or empty; a log scale is applied only to a single-code group of a setting
-	 * that sets this.
+	 * Either "logline" or empty; when it is "logline", showLineChart draws every code group of the
+	 * setting on a log scale, whatever the group size. calculateShow restores it before each group,
+	 * since showLineChart and addEmptyView clear it after use.
 	 */
 	private String chartType="";
     /**
@@ -574,18 +575,9 @@
 				List array = new ArrayList();
 				if (detailCodes.length == 1) {
 					if (detailCodes.length == 1) {
-						// Only single-code groups can use the log scale. The bounds and every
-						// point become rounded log10 values, so 1000 gives 3 and 50 gives 2, and
-						// the points are changed in place.
-						if((this.chartType).equals("logline")){
-							height = (int) Math.round(Math.log10(height));
-							jyMinValue = (int) Math.round(Math.log10(jyMinValue));
-							if (pointArr1 != null) {
-								for(int n=0; n < pointArr1.length; n++){
-									pointArr1[n].value=(int)Math.round(Math.log10(pointArr1[n].value));
-								}
-							}
-						}
+						// The log scale, when the setting asks for one, is applied by
+						// showLineChart for every group size, so the bounds and points go in
+						// linear here.
 						if (pointArr1 != null) {
 							array.add(pointArr1);
 						}
@@ -823,7 +815,11 @@
 				list.add(detailCodes[i].split(","));
 			}
 			
+			// showLineChart and addEmptyView clear chartType after each group, so the setting's
+			// value is kept here and put back before every group.
+			String settingChartType = chartType;
 			for(int i=0; i < list.size(); i++){
+				chartType = settingChartType;
 				addDataToArray(valueList, params, list.get(i), desCodes,descriptLists,unitName);
 			}
 			
@@ -837,7 +833,8 @@
 		// Appends a placeholder page holding an invisible caption and an empty image slot, and
 		// renders an empty ChartView so a bitmap is still saved for the page's index.
 		try {
-			// Resets the log-scale flag so that the next chart starts linear.
+			// Resets the log-scale flag so that the next chart starts linear; calculateShow puts
+			// the setting's value back before the next group of the same setting.
 			chartType="";
 			LinearLayout ll = new LinearLayout(getApplicationContext());
 			ll.setOrientation(LinearLayout.VERTICAL);
@@ -911,17 +908,56 @@
         }
     }
 
+	/**
+	 * Rounded log10 of a value, so 1000 gives 3 and 50 gives 2. Zero and negative values have no
+	 * logarithm and give 0, which is also what rounding the infinite or undefined result gives.
+	 */
+	private int log10Of(double value) {
+		if (value <= 0) {
+			return 0;
+		}
+		return (int) Math.round(Math.log10(value));
+	}
+
+	/**
+	 * Ten raised to a non-negative whole exponent, worked out without floating point; used for
+	 * the y-axis labels of a log-scale chart.
+	 */
+	private long powerOfTen(long exponent) {
+		long result = 1L;
+		for (long e = 0; e < exponent; e++) {
+			result *= 10L;
+		}
+		return result;
+	}
+
 	//根据数据画出折线图
     public void showLineChart(int yMaxValue, int yMinValue, LinearLayout.LayoutParams params, List<DataPoint[]> lists, String[] labs,String unitName,List dateList) {
         try
         {
+            // A "logline" setting puts the bounds and every point of every series on the rounded
+            // log10 scale, whatever the size of the code group; the points are changed in place.
+            boolean logScale = "logline".equals(this.chartType);
+            if (logScale && lists != null) {
+                yMaxValue = log10Of(yMaxValue);
+                yMinValue = log10Of(yMinValue);
+                for (DataPoint[] points : lists) {
+                    if (points == null) {
+                        continue;
+                    }
+                    for (int n = 0; n < points.length; n++) {
+                        points[n].value = log10Of(points[n].value);
+                    }
+                }
+            }
             if (lists != null && lists.size() > 0)
             {
                 String[] dataValue;
                 // The y axis gets eight labels spaced by factor, which is twice the rounded eighth
                 // of yMaxValue. For 100, 100/8 = 12.5 rounds to 13 and factor is 26, giving labels
                 // 26 to 208; for 10 it is 2, giving 2 to 16. Any maximum below 8, including 0 and
-                // negatives, uses a step of 1.
+                // negatives, uses a step of 1. On a log scale yMaxValue is already the exponent,
+                // so a top value of 1000 arrives as 3 and also uses a step of 1.
                 int factor = 1;
                 double dMax =  (double)yMaxValue / 8d;
                 if (dMax == 0d) {
@@ -943,7 +979,13 @@
 				imgView.dateList = dateList;
                 long yCurrentValue = 0L;
                 for (int i = 0; i < dataValue.length; i++) {
-                    dataValue[i] = ((yCurrentValue + factor) + "");
+                    // On a log scale the tick value is an exponent, so the label shows the value
+                    // it stands for: 1 reads 10 and 2 reads 100.
+                    if (logScale) {
+                        dataValue[i] = (powerOfTen(yCurrentValue + factor) + "");
+                    } else {
+                        dataValue[i] = ((yCurrentValue + factor) + "");
+                    }
                     yCurrentValue += factor;
                 }
                 imgView.setyData(dataValue);
